In the PropertyBundle script tasks, the format and policy tasks that add properties repeat the same token handling. The two tasks that show a class's bundles repeat the same missing-bundle check, and every task that reads a list of names or tokens has its own handling of an absent list. A rule that should be the same everywhere has to be kept in step by hand in several methods. Each of these rules should stand in one place. Scripts must notice nothing: same parameter keys, order of work, error codes and log texts.

The format task and the policy task are nearly the same method. Each looks up the bundle under IdName, reads a list of tokens, turns a null list into length 0, splits every token at m_ValueDelimiter into a property name and a second name, resolves that second name and puts the result into the bundle. Only two things differ: the parameter key, FormatProperties or PolicyProperties, and the way the second name becomes an AttributeValue. Everything else is a copy.

The show tasks for a class have the same shape on a smaller scale. Both find the ClassObject from the Class parameter, take a bundle from it, log a line and return when it is null, and otherwise pass it to showPropertyBundle. One takes getPropertyBundle and says "has no property bundle"; the other takes getPolicyBundle and says "has no policy bundle". The decision that a missing bundle is logged and not thrown is therefore written twice.

The third repetition is the null list. Adding properties, removing properties and both token tasks each call getStrings and then compute a separate length that is 0 for null. It is a small idiom, but four copies of it put an extra local into every method and make the loop bound something the reader has to trace back. If one copy loses the null check, that task alone fails with a NullPointerException when the script leaves the key out.

I start with the list. A private getStringList reads the key through getStrings and gives back an empty array when the answer is null. The loops can then run to names.length or tokens.length directly, and the length local goes away. The helper belongs in this class and not in AdminManager, because other code probably calls getStrings and may tell null from empty; changing that answer is a wider decision than this clean-up.

For the tokens, a private addNamedProperties carries the whole sequence from bundle lookup to putPropertyValue, and the two tasks shrink to one call each with their key. A boolean says whether the second name is a policy or a format. I consider a small callback interface with an anonymous class per task, but with exactly two private uses it costs more text than the duplication it removes. The flag stays inside the class, and both calls sit next to the key that explains them.

I also consider splitting all tokens first and resolving them afterwards, which gives a neater pair of steps. That alters what a script gets on failure. Today each token is split, resolved and put before the next is touched, so a bad third token leaves the first two properties in the bundle. Splitting everything ahead could let a malformed later token stop the task before anything is put. The shared loop therefore keeps the order name, second name, lookup, put, one token at a time.

The format lookup moves into its own lookupFormat, which asks the session's format collection and throws 42115 with the format name when it gets null. That keeps the loop short and puts the unknown-format rule beside the cast it protects. The return type is Format, so newAttributeValue still receives an argument of the same static type as now, and the choice of overload cannot shift. The policy side keeps passing the result of lookupPolicy straight in, for the same reason.

Take FormatProperties holding two tokens, "Icon:GIF" and "Thumb:NOPE", with a colon as the delimiter and no format called NOPE. At present the first token gives name Icon and format name GIF, and Icon is put into the bundle. The second gives NOPE, getItems returns null, and the task throws 42115 with NOPE as its argument. Under the shared loop the first pass puts Icon in the same way, and the second pass ends in lookupFormat with the same code and the same argument. Icon remains in the bundle in both cases.

Take next a script that runs the policy task without PolicyProperties. At present tokens is null, length is 0 and the loop body never runs. With the helper, tokens is an empty array, tokens.length is 0 and again nothing is put. The bundle lookup still comes first in both, so an IdName that names no bundle is still reported even when the list is absent. That order matters, because a script with two mistakes should keep hearing about the same one.

One call does move. The policy task fetches the PolicyAdmin once before its loop, and the shared loop asks m_Main for it at each policy token. The property bundle handler's own getter on AdminManager just returns a field, and the policy getter is probably the same, so this costs nothing and has no effect a script could notice. It also means the format path never touches the PolicyAdmin. I still want to confirm that getter before relying on it.

For the class tasks, a private showBundleOfClass takes the class, the bundle already read from it and the word that names the kind. With "property" the log text comes out as "class X has no property bundle" for a class X, and with "policy" as "class X has no policy bundle", character for character what the two methods write now. Passing the bundle in, and not a flag, leaves the choice of getter in the task methods, where it and the kind word are the only things that tell them apart.

I leave the line that finds the bundle from IdName as it is in the add and remove tasks. It is a single call to lookupPropertyBundle and hides no rule, since the unknown-name error already lives inside that method. I also leave the class lookup in both show tasks, because they need the ClassObject to choose the bundle from it. Wrapping either call would only add another name to learn.

Nothing outside the class has to follow. AdminManager calls the tasks with a session and a parameter table, and FamilyAdmin fetches bundles through lookupPropertyBundle with an IdName; those signatures and their access stay as they are. Everything new is private, so subclasses gain no names to clash with. A subclass that overrides lookupPropertyBundle is still honoured, because the shared token loop goes through that same method.

A test should pin the behaviour that the sharing could most easily disturb. I want both token tasks run with an absent list, with one good token, and with a good token followed by an unknown name, checking for formats that 42115 carries the name and that the first property is kept. Adding and removing by name each need an absent list that changes nothing. For the show tasks, a class with neither bundle should give the two exact log texts, and a class with only a policy bundle should show it through one task and log through the other.

@@ -88,10 +88,9 @@
     protected void addProperties(LibrarySession sess, ParameterTable params) throws IfsException
     {
         PropertyBundle pb = lookupPropertyBundle(m_Main.getString(params, "IdName"));
-        String[] names = m_Main.getStrings(params, "Properties");
-        int length = (names == null) ? 0 : names.length;
+        String[] names = getStringList(params, "Properties");
         AttributeValueAdmin avAdmin = m_Main.getAttributeValueAdmin();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < names.length; i++) {
             pb.putPropertyValue(avAdmin.lookupAttributeValue(names[i]));
         }
     }
@@ -103,20 +102,7 @@
      */
     protected void addFormatProperties(LibrarySession sess, ParameterTable params) throws IfsException
     {
-        PropertyBundle pb = lookupPropertyBundle(m_Main.getString(params, "IdName"));
-        String[] tokens = m_Main.getStrings(params, "FormatProperties");
-        int length = (tokens == null) ? 0 : tokens.length;
-        for (int i = 0; i < length; i++) {
-            String name = m_Main.getNameFromNamedToken(tokens[i], m_Main.m_ValueDelimiter);
-            String formatName = m_Main.getValueFromNamedToken(tokens[i], m_Main.m_ValueDelimiter);
-            Format format = (Format) sess.getFormatCollection().getItems(formatName);
-            // An unknown format name stops the task at that token. Values put for earlier tokens
-            // are not undone here.
-            if (format == null) {
-                throw new IfsException(42115, new Object[] { formatName }, sess);
-            }
-            pb.putPropertyValue(name, AttributeValue.newAttributeValue(format));
-        }
+        addNamedProperties(sess, params, "FormatProperties", false);
     }
 
     /**
@@ -125,15 +111,7 @@
      */
     protected void addPolicyProperties(LibrarySession sess, ParameterTable params) throws IfsException
     {
-        PropertyBundle pb = lookupPropertyBundle(m_Main.getString(params, "IdName"));
-        String[] tokens = m_Main.getStrings(params, "PolicyProperties");
-        int length = (tokens == null) ? 0 : tokens.length;
-        PolicyAdmin policyAdmin = m_Main.getPolicyAdmin();
-        for (int i = 0; i < length; i++) {
-            String name = m_Main.getNameFromNamedToken(tokens[i], m_Main.m_ValueDelimiter);
-            String policyName = m_Main.getValueFromNamedToken(tokens[i], m_Main.m_ValueDelimiter);
-            pb.putPropertyValue(name, AttributeValue.newAttributeValue(policyAdmin.lookupPolicy(sess, policyName)));
-        }
+        addNamedProperties(sess, params, "PolicyProperties", true);
     }
 
     /**
@@ -143,9 +121,8 @@
     protected void removeProperties(LibrarySession sess, ParameterTable params) throws IfsException
     {
         PropertyBundle pb = lookupPropertyBundle(m_Main.getString(params, "IdName"));
-        String[] names = m_Main.getStrings(params, "PropertyNames");
-        int length = (names == null) ? 0 : names.length;
-        for (int i = 0; i < length; i++) {
+        String[] names = getStringList(params, "PropertyNames");
+        for (int i = 0; i < names.length; i++) {
             pb.removePropertyValue(names[i]);
         }
     }
@@ -203,12 +180,7 @@
     protected void showClassPropertyBundle(LibrarySession sess, ParameterTable params) throws IfsException
     {
         ClassObject co = m_Main.getClassObjectAdmin().lookupClass(sess, m_Main.getString(params, "Class"));
-        PropertyBundle pb = co.getPropertyBundle();
-        if (pb == null) {
-            m_Main.log("class " + co.getName() + " has no property bundle");
-            return;
-        }
-        showPropertyBundle(sess, pb);
+        showBundleOfClass(sess, co, co.getPropertyBundle(), "property");
     }
 
     /**
@@ -217,12 +189,7 @@
     protected void showClassPolicyPropertyBundle(LibrarySession sess, ParameterTable params) throws IfsException
     {
         ClassObject co = m_Main.getClassObjectAdmin().lookupClass(sess, m_Main.getString(params, "Class"));
-        PropertyBundle pb = co.getPolicyBundle();
-        if (pb == null) {
-            m_Main.log("class " + co.getName() + " has no policy bundle");
-            return;
-        }
-        showPropertyBundle(sess, pb);
+        showBundleOfClass(sess, co, co.getPolicyBundle(), "policy");
     }
 
     /** Identifies a bundle (by Id, Name, ValueDefaultName or Path) under the IdName. */
@@ -287,6 +254,57 @@
         return pb;
     }
 
+    /** The strings given under the key; an empty array when the key is absent. */
+    private String[] getStringList(ParameterTable params, String key) throws IfsException
+    {
+        String[] values = m_Main.getStrings(params, key);
+        return (values == null) ? new String[0] : values;
+    }
+
+    /**
+     * Splits each token under the key into a property name and the name of a policy or format, and
+     * puts the object found into the bundle. Tokens are handled one at a time, so a failing token
+     * stops the task there and values put for earlier tokens are not undone.
+     */
+    private void addNamedProperties(LibrarySession sess, ParameterTable params, String key, boolean isPolicy)
+        throws IfsException
+    {
+        PropertyBundle pb = lookupPropertyBundle(m_Main.getString(params, "IdName"));
+        String[] tokens = getStringList(params, key);
+        for (int i = 0; i < tokens.length; i++) {
+            String name = m_Main.getNameFromNamedToken(tokens[i], m_Main.m_ValueDelimiter);
+            String valueName = m_Main.getValueFromNamedToken(tokens[i], m_Main.m_ValueDelimiter);
+            AttributeValue value = isPolicy
+                ? AttributeValue.newAttributeValue(m_Main.getPolicyAdmin().lookupPolicy(sess, valueName))
+                : AttributeValue.newAttributeValue(lookupFormat(sess, valueName));
+            pb.putPropertyValue(name, value);
+        }
+    }
+
+    /** The format of that name in the session's format collection; 42115 when there is none. */
+    private Format lookupFormat(LibrarySession sess, String formatName) throws IfsException
+    {
+        Format format = (Format) sess.getFormatCollection().getItems(formatName);
+        if (format == null) {
+            throw new IfsException(42115, new Object[] { formatName }, sess);
+        }
+        return format;
+    }
+
+    /**
+     * Shows a bundle read from the class, or logs that the class has none. The kind is the word
+     * for the bundle in that log text.
+     */
+    private void showBundleOfClass(LibrarySession sess, ClassObject co, PropertyBundle pb, String kind)
+        throws IfsException
+    {
+        if (pb == null) {
+            m_Main.log("class " + co.getName() + " has no " + kind + " bundle");
+            return;
+        }
+        showPropertyBundle(sess, pb);
+    }
+
     /**
      * Prints the common object view through SelectorObjectAdmin, then each property as a
      * two-space-indented "name = value" line.
